The product count badge in the snackbar is harder to read than it needs to be. Its whole layout sits nested inside the count check, and it asks for a square shape after its size is already fixed as a square. Simplify it so the show-or-hide rule and the sizing are each stated once and plainly, with the badge looking and behaving exactly as it does today.

ProductsCounter has one decision to make and one thing to draw, but the present code folds the second inside the first. Everything, from the Box down to the GSText.showCounter call, lives in the body of the count > 1 check, so the drawing code starts one level deeper than it has to, and a reader has to reach the last brace to learn that there is no other branch. The explanatory comment also ends by restating that counts of 1, 0 or less show no badge, which the line above the check and the condition itself already say.

The second awkward part is the modifier chain. It calls size(22.dp), draws the background and the border, applies padding(1.dp), and then adds aspectRatio(1f). Width and height are already both 22dp, and the padding takes 1dp off each side, which leaves 20dp by 20dp. The ratio modifier then receives a fixed square and returns the same square. It reads as if it shaped the circle, although size and CircleShape do that. It could matter only if the parent squeezed the badge below 22dp in one direction. The badge is probably placed over a larger thumbnail, so I don't expect that to happen, but the call site is worth a quick check.

I prefer a guard at the top that returns when count is 1 or less, with the Box following at function level. Returning early from a composable that returns Unit is ordinary Compose code. Moving the check out to the caller would also flatten this function, but then the rule would leave the badge it belongs to, and any later caller would have to remember it. Keeping the signature and the rule here means the caller needs no change. Once the ratio call goes, the aspectRatio import should have nothing left to serve, so it goes as well; a build will confirm that.

The inversion is the one spot where a slip would change behaviour, so I check the boundary by value. With count = 3, the present condition is true and the badge shows "3"; under the guard, 3 <= 1 is false, execution carries on, and the badge shows "3" again. With count = 1, the present condition is false and nothing is drawn; under the guard, 1 <= 1 is true and the function returns before the Box. Zero and negative counts follow the same path as 1, and 2 remains the smallest count that gets a badge.

A Compose UI test should pin down that boundary: no counter text for 0 and 1, and "2" for 2. A screenshot comparison of the badge at a few densities would cover the sizing side, since the circle, its outline and the centred text should all come out the same without the ratio modifier. The colours, the alignment and the order of the remaining modifiers stay as they are, because the outline has to be drawn before the padding insets the text.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -130,27 +129,25 @@
     count: Int,
 ) {
     // The badge is only shown when more than one product is involved
-    if(count > 1) {
-        // The 22dp circle has a 1dp outline drawn over its edge, and the 1dp padding keeps the
-        // count inside it. For count = 3 the badge shows "3", while counts of 1, 0 or less show no
-        // badge.
-        Box(
-            modifier = modifier
-                .size(22.dp)
-                .background(LocalColors.current.surface, CircleShape)
-                .border(1.dp, LocalColors.current.outline, CircleShape)
-                .padding(1.dp)
-                .aspectRatio(1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            GSText.showCounter(
-                GSTextModifier(
-                    color = LocalColors.current.onSurface,
-                    textAlign = TextAlign.Center,
-                ),
-                count.toString()
-            )
-        }
+    if (count <= 1) return
+
+    // The 22dp circle has a 1dp outline drawn over its edge, and the 1dp padding keeps the count
+    // inside it. For count = 3 the badge shows "3".
+    Box(
+        modifier = modifier
+            .size(22.dp)
+            .background(LocalColors.current.surface, CircleShape)
+            .border(1.dp, LocalColors.current.outline, CircleShape)
+            .padding(1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        GSText.showCounter(
+            GSTextModifier(
+                color = LocalColors.current.onSurface,
+                textAlign = TextAlign.Center,
+            ),
+            count.toString()
+        )
     }
 }
 
